Some map and navigation numbers in the member configuration can be negative: the arrival alert distance, clustering threshold, fuel station search limit, arrival popup hiding time, recenter time and the destinations-only load limit. None of these means anything below zero, yet a value such as "-3" is handed on as a real setting, and a negative clustering threshold even counts as configured. A negative value for any of these six should act as if the key had never been sent, giving the usual default. Zero and positive numbers, and all other settings, must keep working as they do today.

The configuration arrives as text, and each getter turns it into a number when asked. For the map and navigation settings that conversion is the only check made. If the text is a well-formed integer, it is believed. Nothing asks whether the number makes sense as a distance, a duration or a count, and for all six of these settings a number below zero does not.

The clearest case is getNavigationLoadOnlyDestinationsLimit. It starts from 0, skips null or empty text, and assigns whatever Integer.valueOf returns. With "-3" the caller gets -3, and the comment above it even records that result. A limit of minus three destinations has no sensible reading, so each caller either defends itself or does something odd with it.

The clustering threshold has the same gap in two places. hasMapClusteringThreshold only asks whether the text parses, so "-20" makes it answer true. getMapClusteringThreshold passes the text to getIntFromString with 100 as the fallback. I expect that helper to use the fallback only for text it cannot convert, so it probably returns -20 here. That inherited behaviour still has to be checked, but a range check after the call is correct whichever way it turns out.

The remaining four, arrival alert distance, fuel station limit, popup hiding time and recenter time, go through getIntFromString in the same way. Parser copies the arrival distance straight into the preferences with putInt, so a bad number is not confined to one call: it is stored and read later by code that no longer knows where it came from. That makes this class the right place to stop it, before the value spreads.

I have to choose between clamping to zero and falling back to the default. Clamping looks gentler but invents a setting nobody sent: a clustering threshold of "-20" would become 0, and a popup hiding time of "-1" would become zero seconds. The fallback already stands for "no usable value", and a negative number is exactly that. So "-20" should give 100 and "-1" should give 5, the same as when the key is absent.

Zero has to stay acceptable. Three of these getters use 0 as their own fallback, so it is plainly a legitimate value there, probably meaning that the feature is off or unlimited. For the arrival distance, the threshold and the popup time I cannot tell from this class that 0 is wrong, and somebody may rely on it. The check is therefore strictly less than zero, with no upper bound, because nothing here suggests a natural maximum.

The five getters that use getIntFromString should keep using it. Replacing it with a parse of my own would be tidy, but it could change what happens to unusual text that the inherited helper may treat in its own way. A small private method that calls it, looks at the result and returns the fallback when the number is negative adds only the rule I want. Changing the inherited helper itself is the other obvious route, but it would alter numeric settings that have nothing to do with maps, such as the one behind getErpMaxQuantityPerItem.

The two methods that parse by hand need something different. hasMapClusteringThreshold has to know whether a usable number was present, which a fallback would hide. The destinations limit has never gone through the inherited helper, and I do not want to move it there as a side effect. Both do the same job today: skip null or empty text, parse strictly, ignore a failure. One private parser that returns null for anything unusable serves both, and the negative rule then sits beside the parse instead of being written twice.

That shared parser catches NumberFormatException, whereas the limit getter catches Exception around an empty body. Once null and empty text are turned away, the number format failure is the only one Integer.valueOf raises, so the narrower catch loses nothing. I test for null and emptiness with plain String calls, as hasMapClusteringThreshold already does, rather than with TextUtils. The conditions are equivalent, and the threshold check stays free of an Android call that a local unit test might have to stub.

Two inputs show the effect. For the destinations limit, "-3" gives -3 under the present lines; under the new ones the parser returns null and the method returns 0. With "15" both give 15. For the threshold check, "-20" gives true now and false afterwards, while "120" gives true in both and "abc" gives false in both. Text with a leading space, such as " 50", is still refused by that check, because I am not adding any trimming.

The check and its getter have to move together. If only the getter rejected negatives, "-20" would yield 100 while hasMapClusteringThreshold still claimed that a threshold had been configured, and a caller using the pair would apply the default as though the member had chosen it. With both changed, a negative threshold reads as not configured and the getter supplies 100, just as it does for a missing key.

Signatures stay as they are. The getters that return Integer still do, with the int from the new method boxed on return, and the destinations limit still returns a primitive int. The stored strings are untouched as well, so decoding and the key names do not change. The one assumption I would confirm before release is that no member configuration deliberately sends a negative number as a special marker, for instance to switch off the arrival popup timer. If one does, it would now get the default instead.

Several comments describe the old behaviour and have to follow. The note on the threshold field says the check reports whether the text parses, the one on the limit getter gives "-3" as an accepted example, and the fuel limit comment speaks of passing its fallback straight to getIntFromString. The file header should mention the range rule too, since it summarises how numbers are read.

Tests should pin the boundary for each of the six settings: a negative number gives the same result as an absent key, "0" gives 0, and an ordinary positive number comes back unchanged. For the threshold they should check both methods on the same input, so that the pair cannot drift apart. For the destinations limit, null, empty and unparsable text should still give 0, and a value too large for an int, such as "99999999999", should do the same. Decoding small JSON objects with Gson is enough to set these up, since the fields have no setters.

@@ -4,8 +4,9 @@
  * getter converts on every call. Flag getters pass the raw text to the inherited
  * checkBooleanString, numeric getters pass it with a fallback number to the inherited
  * getIntFromString, and text getters hand back the stored string unchanged, which is null when the
- * key was absent. Three methods parse by hand instead of using those helpers, and one regex setter
- * is the only code here that writes a field after decoding.
+ * key was absent. Map and navigation numbers are also checked for sign: a negative one is treated
+ * as if its key had not been sent. Three methods do without the inherited helpers and parse by
+ * hand, and one regex setter is the only code here that writes a field after decoding.
  */
 package com.velteza.alvevik.data;
 
@@ -175,8 +176,8 @@
 
     /**
      * Read by two methods: getMapClusteringThreshold converts it with 100 as the fallback
-     * argument, while hasMapClusteringThreshold reports whether the raw text itself parses as an
-     * int.
+     * argument, which also replaces a negative number, while hasMapClusteringThreshold reports
+     * whether the raw text itself parses as an int of 0 or more.
      */
     @SerializedName("MAP_CLUSTERING_THRESHOLD")
     private String mapClusteringThreshold;
@@ -377,8 +378,8 @@
     private String navigationLoadOnlyDestinations;
 
     /**
-     * Parsed by hand in getNavigationLoadOnlyDestinationsLimit, which yields 0 for null, empty or
-     * unparsable text.
+     * Parsed by hand for getNavigationLoadOnlyDestinationsLimit, which yields 0 for null, empty or
+     * unparsable text and for a negative number.
      */
     @SerializedName("NAVIGATION_LOAD_ONLY_DESTINATIONS_LIMIT")
     private String navigationLoadOnlyDestinationsLimit;
@@ -635,10 +636,10 @@
 
     /**
      * Passes 100 as the fallback argument, the same number used by getErpMaxQuantityPerItem and
-     * getMapClusteringThreshold.
+     * getMapClusteringThreshold. A negative distance gives 100 as well.
      */
     public Integer getArrivalAlertDistance() {
-        return getIntFromString(arrivalAlertDistance, 100);
+        return getNonNegativeInt(arrivalAlertDistance, 100);
     }
 
     public String getAppendOcrOrderAlias() {
@@ -879,66 +880,83 @@
 
     /**
      * Because a fallback number is passed, this getter alone cannot tell callers whether a
-     * threshold was configured; hasMapClusteringThreshold answers that.
+     * threshold was configured; hasMapClusteringThreshold answers that. A negative threshold counts
+     * as not configured in both methods, so it gives 100 here.
      */
     public Integer getMapClusteringThreshold() {
-        return getIntFromString(mapClusteringThreshold, 100);
-    }
-
-    /**
-     * Reports whether the raw text parses as an int. For example "120" gives true, while null, "",
-     * "abc", " 50" with a leading space, or "99999999999", which overflows int, all give false,
-     * because Integer.valueOf accepts only an optional sign followed by digits.
+        return getNonNegativeInt(mapClusteringThreshold, 100);
+    }
+
+    /**
+     * Reports whether the raw text parses as an int of 0 or more. For example "120" and "0" give
+     * true, while null, "", "abc", " 50" with a leading space, "-20", or "99999999999", which
+     * overflows int, all give false.
      */
     public boolean hasMapClusteringThreshold() {
-        if (mapClusteringThreshold == null || mapClusteringThreshold.isEmpty()) {
-            return false;
+        return parseNonNegativeInt(mapClusteringThreshold) != null;
+    }
+
+    /**
+     * Uses 0 as the fallback, which also replaces a negative limit.
+     */
+    public Integer getFuelStationsSearchLimit() {
+        return getNonNegativeInt(fuelStationsSearchLimit, 0);
+    }
+
+    public String getOrderFilterCustomFieldKey() {
+        return orderFilterCustomFieldKey;
+    }
+
+    /**
+     * Passes 5 as the fallback argument, while the recenter time getter below passes 0. In both, a
+     * negative number of seconds gives the fallback.
+     */
+    public Integer getNavigationArrivalPopupHidingTimeInSeconds() {
+        return getNonNegativeInt(navigationArrivalPopupHidingTimeInSeconds, 5);
+    }
+
+    public Integer getNavigationAutomaticRecenterTimeInSeconds() {
+        return getNonNegativeInt(navigationAutomaticNavRecenterTimeInSeconds, 0);
+    }
+
+    /**
+     * Uses parseNonNegativeInt instead of getIntFromString, and never throws on bad text. For
+     * example "15" gives 15, while null, "", "abc" and "-3" all give 0.
+     */
+    public int getNavigationLoadOnlyDestinationsLimit() {
+        Integer limit = parseNonNegativeInt(navigationLoadOnlyDestinationsLimit);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Converts a map or navigation setting through getIntFromString and replaces a negative result
+     * with the fallback. These settings are distances, durations and counts, so a number below 0
+     * is handled like a missing one, while 0 itself is kept. For example, with 100 as the fallback,
+     * "-20" gives 100 and "0" gives 0.
+     */
+    private int getNonNegativeInt(String text, int fallback) {
+        int number = getIntFromString(text, fallback);
+        return number < 0 ? fallback : number;
+    }
+
+    /**
+     * Parses the text strictly and returns null when it holds no usable number: null or empty
+     * text, text that Integer.valueOf rejects, or a number below 0. It is meant for methods that
+     * must tell a configured number from a missing one, which a fallback would hide.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
         }
         try {
-            Integer.valueOf(mapClusteringThreshold);
+            Integer number = Integer.valueOf(text);
+            if (number < 0) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException exception) {
-            return false;
+            return null;
         }
-        return true;
-    }
-
-    /**
-     * Passes 0 as the fallback argument to getIntFromString.
-     */
-    public Integer getFuelStationsSearchLimit() {
-        return getIntFromString(fuelStationsSearchLimit,0);
-    }
-
-    public String getOrderFilterCustomFieldKey() {
-        return orderFilterCustomFieldKey;
-    }
-
-    /**
-     * Passes 5 as the fallback argument, while the recenter time getter below passes 0.
-     */
-    public Integer getNavigationArrivalPopupHidingTimeInSeconds() {
-        return getIntFromString(navigationArrivalPopupHidingTimeInSeconds, 5);
-    }
-
-    public Integer getNavigationAutomaticRecenterTimeInSeconds() {
-        return getIntFromString(navigationAutomaticNavRecenterTimeInSeconds, 0);
-    }
-
-    /**
-     * Parses by hand instead of using getIntFromString. Null or empty text skips parsing, and any
-     * exception is swallowed, so both cases leave the initial 0. For example "15" gives 15, "-3"
-     * gives -3 because a sign is accepted, and "abc" gives 0.
-     */
-    public int getNavigationLoadOnlyDestinationsLimit() {
-        int limit = 0;
-        if (!TextUtils.isEmpty(navigationLoadOnlyDestinationsLimit)) {
-            try {
-                // Integer.valueOf returns an Integer that is unboxed into the local int; the catch
-                // swallows any parse failure, so the method never throws on bad text.
-                limit = Integer.valueOf(navigationLoadOnlyDestinationsLimit);
-            } catch (Exception e) { }
-        }
-        return limit;
     }
 
     /**
